The fault phenomenon list shows every name as plain text, and the only thing that sets one row apart from another is the select icon. When someone looks for a phenomenon by a word, nothing in the row shows where that word occurs, so similar names have to be read in full. Screens that use this list should be able to supply a search word and a colour, and have every occurrence in the names shown in that colour, ignoring letter case. Without a search word the list must look exactly as it does now.

Each row hands `failuresEntity.orderTypeName` straight to `mTextTypeName.setText`. The name therefore arrives as it stands in the entity, with no way for the screen to influence how any part of it is drawn. The adapter's only entry point here is a constructor that takes a context and a list, so a screen that knows what the user is looking for has nowhere to put that knowledge. That is the gap I want to close, and the adapter is the right place because it is the one that fills the text view.

I considered filtering the list by the word instead, but that is riskier. `getView` reads `mList.get(position)`, and `EvSelectFaultPhenomenaActivity` passes its own `mList` to the constructor, so it probably maps a tapped position back to that same list. Hiding rows inside the adapter would make positions disagree with the activity's list. Colouring the matching text leaves the number of rows, their order and their positions alone, and it still does the useful part, which is guiding the eye.

The word and its colour come in together through a new public method, `setKeyword`. I keep the constructor as it is, so the activity's present call compiles and gets the same rows. The colour is a parameter because I have no basis for choosing a colour resource from here, and a hard-coded value would probably clash with some theme. Taking both values in one call also means a word can never be set while its colour is forgotten. The method only stores the values. The caller refreshes the list afterwards, and the method comment says so, since otherwise rows already on screen would keep their old look until they are bound again.

For matching I use `regionMatches` with its ignore-case flag, not a lower-cased copy of both strings. Lower-casing can change the length of some text, and then the offsets found in the copy would no longer fit the name that is displayed. Comparing regions of the original text keeps the offsets valid for the span. After a match I jump past it, so ranges never overlap, and each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than mark a second range.

Take the name "Door noise, door stuck" with the word "door". Today the text view receives the bare string and both words look like the rest. With the word set, the view receives a spannable of the same characters with the ranges 0 to 4 and 12 to 16 in the given colour. For "电梯困人" and "困人", the range is 2 to 4. A name that does not contain the word gets a spannable without any span, which draws like plain text.

The empty cases matter most for compatibility. If no word has been set, or it is null or only spaces, the helper returns the name it was given, so `setText` receives the very same value as now. A null or empty name also goes through untouched. The word is trimmed when it is stored, since a stray space typed at the end would otherwise stop an obvious match. The empty check also guarantees that the loop never runs with a zero-length word, which would never advance.

Recycling needs no extra handling. `setText` runs on every bind and replaces the whole content, so a reused row cannot keep colour from the item it showed before. The select icon logic that follows is independent of the text and stays as it is. The comment at the top of the file describes what a row shows, so it should mention the colouring too.

A test should pin down that a row without a word shows the unchanged name with no spans, that two occurrences in different case yield two spans with the ranges above, that "aa" in "aaa" yields one range from 0 to 2, and that passing null after a word brings the plain name back on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Lists fault phenomena (FailuresEntity items) in the item_getseason layout, showing orderTypeName
  * and a select icon driven by the boolean select field. A row is inflated only when none is
- * recycled, and its ViewHolder is read back from the view's tag.
+ * recycled, and its ViewHolder is read back from the view's tag. When a keyword is set, its
+ * occurrences in the name are coloured.
  */
 package com.calsalia.property.elevetor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,44 @@
  */
 
 public class EvSelectFaultPhenomenaAdapter extends BaseAdapter<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity> {
+    private String mKeyword;            // 高亮关键字
+    private int mKeywordColor;          // 高亮颜色
+
     public EvSelectFaultPhenomenaAdapter(Context context, List<EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case. Rows pick it up when they
+     * are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to look for; null or blank turns the colouring off
+     * @param color   ARGB colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object marks a single range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -39,7 +80,7 @@
         }
         // The entity at position must be non-null, because its fields are read directly.
         EvSubSystemAndFailureCauseBean.DataEntity.LiftSubSystemDtoListEntity.FailuresEntity failuresEntity = mList.get(position);
-        viewHolder.mTextTypeName.setText(failuresEntity.orderTypeName);
+        viewHolder.mTextTypeName.setText(highlightKeyword(failuresEntity.orderTypeName));
         // Both branches set the icon, so a recycled row shows only the current item's selection;
         // GONE also frees the icon's space.
         if (failuresEntity.select) {
